Swiping on the first or last picture opens the next house screen as soon as any drag starts, whichever way the finger moves. With several pictures, a user on the first page cannot swipe forward to the second one, and a user on the last page cannot swipe back. The next screen should open only when the user swipes past an edge, not while browsing between pictures.

onPageScrollStateChanged acts the moment the state becomes 1, the start of a drag. At that point it knows only which page is current, not which way the finger will go. So on the last page the check (viewPager.getCurrentItem() + 1) == list.size() fires for a backward swipe as well as a forward one. On page 0 the position == 0 check fires for a forward swipe as well as an overscroll. Take four pictures with the pager on page 0. A forward swipe starts activity05_house_02 with "num" set to "3" right away, and page 1 can never be reached by swiping. On page 3, a backward swipe likewise launches instead of going to page 2.

Direction is not available when the drag starts, but onPageScrolled reports it while the drag runs. When the user pulls toward a neighbour, the reported page differs from the start page or the offset becomes non-zero. For example, dragging back from page 3 reports page 2 with an offset below 1, and dragging forward from page 0 reports page 0 with an offset above 0. When the user pushes against an edge, the content does not move, so the callback keeps reporting the start page with offset 0. I record the current item when state 1 arrives and clear a moved flag. onPageScrolled sets that flag whenever the pager leaves the start page. When the drag ends, by going to 2 (settling) or straight to 0, the edge checks run only if nothing moved. I considered comparing offsets in onPageScrolled alone and launching from there. That would fire repeatedly during one drag, and it ties the launch to a callback that also runs while settling. Deciding once, when the drag ends, keeps a single launch per gesture.

The start item doubles as the "drag in progress" marker, with -1 meaning none. That way, scroll callbacks during settling or programmatic page changes do not touch the flag, and a state change that does not follow a drag does nothing. If the user grabs the pager again while it settles, state 1 simply records the new start page. The last-page check now uses the recorded start page rather than asking the pager again. The first-page check keeps using position. Since nothing moved, onPageSelected has not changed it during the drag, so the existing comment about where position comes from still holds. With a one-item list no drag can move the pager, so both branches still fire together on release, as the comment says.

Under the new lines, four pictures on page 0 with a forward swipe give onPageScrolled(0, 0.4, ...), which marks movement. The release then returns early and page 1 is selected. On page 3, a forward overscroll never moves, so on release the start item 3 plus one equals 4 and activity05_house_02 opens. A backward swipe from page 3 reports page 2, so nothing launches. The launch now happens when the finger lifts rather than when it first touches, which is inherent to knowing the direction.

A test should cover four things on a four-page list: a forward drag on page 0 and a backward drag on page 3 start no activity, while an overscroll on either edge starts exactly one.

@@ -54,6 +54,13 @@
 	private Wapplication application;
 	// 默认在第二个，即开始不播放第一张
 	private int position = 1;
+
+	/**
+	 * Page under the finger when the current drag began, or -1 when no drag is in progress; the
+	 * edge checks run only when the drag ends without the pager having left this page.
+	 */
+	private int dragStartItem = -1;
+	private boolean dragMoved;
 
 	ViewTreeObserver vto;
 
@@ -252,28 +259,42 @@
 	public void onPageScrollStateChanged(int state) {
 		// 1为拖动，2为惯性滑动，0为静止
 		if (state == 1) {
-			// State 1 is the start of a drag, so the next screen opens as soon as the user tries
-			// to swipe on the last page.
-			if ((viewPager.getCurrentItem() + 1) == (list.size())) {
-				Intent infromAnimanI = new Intent(this,
-						activity05_house_02.class);
-				startActivity(infromAnimanI);
-			}
-			// position comes from onPageSelected, or from the index extra before any selection.
-			// With a one-item list, both branches fire on the same drag.
-			if (position == 0) {
-				Intent infromAnimanI = new Intent(this,
-						activity05_house_02.class);
-				infromAnimanI.putExtra("num", "3");
-				startActivity(infromAnimanI);
-			}
-
+			// Remember where the drag started; onPageScrolled notes any real movement.
+			dragStartItem = viewPager.getCurrentItem();
+			dragMoved = false;
+			return;
+		}
+		if (dragStartItem < 0) {
+			return;
+		}
+		int startItem = dragStartItem;
+		dragStartItem = -1;
+		// The drag turned toward a neighbouring page, so it was ordinary browsing.
+		if (dragMoved) {
+			return;
+		}
+		// The drag ended on the last page without the pager moving, so the user swiped past
+		// the end.
+		if ((startItem + 1) == (list.size())) {
+			Intent infromAnimanI = new Intent(this,
+					activity05_house_02.class);
+			startActivity(infromAnimanI);
+		}
+		// position comes from onPageSelected, or from the index extra before any selection.
+		// With a one-item list, both branches fire on the same drag.
+		if (position == 0) {
+			Intent infromAnimanI = new Intent(this,
+					activity05_house_02.class);
+			infromAnimanI.putExtra("num", "3");
+			startActivity(infromAnimanI);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (dragStartItem >= 0 && (arg0 != dragStartItem || arg1 != 0)) {
+			dragMoved = true;
+		}
 	}
 
 	@Override
